Names fade in and out as the player looks toward or away from an entity, but the fade only changes once per game tick. Everything else the overlay draws is rendered every frame, so at ordinary frame rates the plate, the letters and the marks visibly step through their opacity instead of gliding. This is most obvious right after a name appears, when the opacity jumps by almost a fifth per tick. The fade should look continuous at any frame rate while keeping the same speed, targets and cut-off as today.

The visibility of each name lives in `Veil.shown`. Once per tick, `tick()` works out a target from the gaze cone, the crosshair and the distance, then moves `shown` 18% of the way toward it with `s.shown += (target - s.shown) * 0.18f`. `render` runs once per frame and is called with the partial tick, but it reads `shown` directly: it skips the name when `s.shown < 0.02f` and otherwise uses `float a = s.shown` as the opacity for the plate, the underline, the marks, the teeth and the letters. Nothing blends `shown` between ticks.

So the opacity is a staircase. Starting from a veiled name with a target of 1, the first tick sets `shown` to 0.18 and the second to about 0.33. Every frame in between draws exactly 0.18, and then the next frame jumps to 0.33. At 60 frames a second that is three frames at one value and then a step of about 0.15 in opacity, repeated while the name fades. The `partial` argument that `render` already receives is the right tool for this, and using it is what smooths every other per-frame animation.

I want to keep the easing where it is. Moving it into `render` and scaling the step by frame time would make the fade depend on frame rate and would mean reworking the 18%-per-tick constant and the numbers in its comment. The usual game approach is simpler: remember the value from before the latest tick and interpolate between the two with the partial tick. The speed, the targets and the 0.02 cut-off stay exactly as they are. The cost is that the drawn fade trails the eased value by up to one tick, which nobody will notice.

So `Veil` gains a second float next to `shown` that holds its value from before the most recent step. In `tick()`, just before the `shown +=` line, that field takes the current `shown`. In `render`, the opacity becomes `Mth.lerp(partial, before, shown)`, computed right after the `Veil` is fetched so that the cut-off can use it too. The old `float a = s.shown` line goes away because `a` now exists earlier in the same loop body. Later uses of `a` stay untouched, so the plate, underline, marks, teeth and letters all follow the blended value together.

The cut-off has to move to the blended value as well. Otherwise a name could be drawn at a blended opacity below the threshold on one frame and then vanish on the next. The comment about easing never reaching zero is still true and stays above the check. For example, with `before` at 0.023 and `shown` at 0.019, frames early in the tick draw at about 0.022. Once the blend passes below 0.02, later frames in the same tick skip the name, and from the next tick on it is skipped entirely. That is the same outcome as today, just reached smoothly.

A fresh `Veil` starts with both values at 0, so the first frames of a new name blend from 0 to 0 and the name stays hidden until the first tick eases it. That matches today's behaviour. A `Veil` that is forgotten and later recreated also starts again from 0. Entries are only eased while `mc.player` is present. When `tick()` returns early, both values stay where they were, and the blend between them is steady because they are not changing.

Names that are fully shown or fully hidden see no difference: when `before` equals `shown`, the blend returns that value for any partial. Only the passage between them changes. `Mth.lerp` with a float delta is already part of the math helper the file uses, so no import is needed. The method is called with the partial tick from the render event, which lies between 0 and 1, so the blend never overshoots either end.

A test can pin this down without a renderer. Put a `Veil` into `SEEN` at `shown` 0, run one easing step toward a target of 1, and check that `shown` is 0.18 while the stored earlier value is 0. Then check that blending at a partial of 0.5 gives 0.09, halfway between the two. A second case can check that a settled name at 1 blends to 1 for any partial.

@@ -36,6 +36,7 @@
         boolean complete, touched;
         int lastSeen;
         float shown;                         // 0 veiled, 1 fully seen — eased, so the drop is felt
+        float shownBefore;                   // shown as it stood before the last tick, to blend between ticks
         int[] learnedAt = new int[0];        // per letter: when it was learned
     }
 
@@ -102,7 +103,9 @@
                 target *= (float) Mth.clamp((26.0 - dist) / 6.0, 0, 1);
             }
             Veil s = e.getValue();
-            // Moves 18% of the gap each tick: from 0 toward 1 it reads 0.18, then about 0.33.
+            // Moves 18% of the gap each tick: from 0 toward 1 it reads 0.18, then about 0.33. The
+            // value before the step is kept so frames between ticks can blend the two.
+            s.shownBefore = s.shown;
             s.shown += (target - s.shown) * 0.18f;
         }
     }
@@ -130,9 +133,12 @@
 
         for (var e : SEEN.entrySet()) {
             Veil s = e.getValue();
+            // The eased value steps once a tick; blending the last two by the partial tick keeps
+            // a fade smooth at any frame rate.
+            float a = Mth.lerp(partial, s.shownBefore, s.shown);
             // Easing never reaches zero exactly, so this cut-off is what stops a faded name from
             // being drawn.
-            if (s.shown < 0.02f) continue;
+            if (a < 0.02f) continue;
             Entity entity = mc.level.getEntity(e.getKey());
             // The player's own name is never drawn.
             if (entity == null || entity == mc.player) continue;
@@ -147,7 +153,6 @@
             pose.scale(-scale, -scale, scale);
 
             var m = pose.last().pose();
-            float a = s.shown;
             // A complete name breathes between 0.5 and 1.
             float breathe = s.complete ? 0.75f + 0.25f * Mth.sin(time * 3) : 1;
 
